Clearing the search box does not end a search that is under way. A late answer can still fill the screen after the reset, and typing the same query again finds nothing, because the text counts as already searched. The searching state for music can also stay on when the provider search ends early, and one failure stops track search for good. A query with at most one character, ignoring surrounding spaces, should end all running searches and their searching state and show the default lists. Retyping a query should search again, and a failed track search should not affect later ones.

The weakness lies in how the four query pipelines relate to each other. Each one starts from searchPublishSubject, applies its own 500 ms debounce, and then goes its own way. The first resets the lists when the query has at most one character. The other three filter the text, drop repeats and pass the rest to switchMap. The reset and the searches therefore know nothing of each other, and the trouble follows from that.

The first consequence is about cancellation. switchMap drops a running request only when a new value reaches it. In the track pipeline, a query whose trimmed length is at most one is stopped by the filter in front of switchMap, so an emptied search box never arrives there. The request for the earlier text keeps running. The user and playlist pipelines have the same shape, with filters that probably reject short text in the same way.

The second consequence comes from the order of filter and distinctUntilChanged. Take the inputs "abc", then an empty string, then "abc", each with more than 500 ms between them. Today the track pipeline searches for the first "abc", the reset empties the map on the empty string, and the filter hides that empty string from distinctUntilChanged. The second "abc" then equals the last value it has seen and is dropped, so the tracks stay empty although the box holds a valid query.

The third consequence concerns the music searching state. The onComplete handler sets the provider count to 0, but it sits on the outer chain, and that chain completes only once the subject itself has completed. When the stream from searchProviders finishes, switchMap just waits for the next query. A provider stream that ends without an answer from every provider therefore leaves the count above zero, and the MUSIC flag stays true.

Failure is worse. An error from searchProviders passes through switchMap and terminates the whole subscription. With three searchable providers and no answer yet, onError takes the count from 3 to 2, which still counts as searching, and no later query can start a track search because the pipeline is gone. The user and playlist requests avoid this with onErrorReturn on the inner request, so the track search is the odd one out.

I want one query stream that all four pipelines read. debouncedQueries holds the debounce, the removal of repeats and a share, and the length filters come after it. With the same three inputs, distinctUntilChanged now sees "abc", the empty string and "abc" as three different steps, so the second "abc" passes the filter and is searched. A quick slip that is corrected within the debounce still yields one repeated value and starts nothing, which is right because the results are still in place.

Sharing matters beyond saving three timers. With separate debounces, the reset and the cancellation would run as separate main-thread tasks, and an answer could slip in between them. With a shared stream, one query reaches every subscriber in a single step, in the order of subscription. The reset subscribes first, so it has done its work by the time a search pipeline looks at the same text.

For cancelling, I considered removing the filters and letting switchMap receive short queries and return an empty observable. That is a fair option, but it means replacing SearchViewModelInitializeBindingsClosure4 and SearchViewModelInitializeBindingsClosure8 with a condition of my own, and I would rather keep their rules as they are. Ending the inner request with takeUntil on the short queries gives the same cancellation and leaves both filters in use.

The position of observeOn needs care. At present it follows switchMap, so an answer that has already left switchMap can wait in the main-thread queue and land after a reset or after a newer query has emptied the list. In untilReset the hop to the main thread comes first and takeUntil second, and the whole thing sits inside switchMap. A waiting answer is then thrown away with its request. Nothing later in the chain needs another hop, because the debounce already emits on the main thread.

The two flags need slightly different treatment. A user search that is cut short delivers no result, and it is the result that clears the USERS flag today, so resetResults clears that flag itself. For music, takeUntil completes the inner stream, and finishingMusicSearch turns any completion into a count of 0. An error is printed, replaced by an empty stream and so takes the same route: in the earlier example the count goes from 3 to 0, and the outer pipeline lives on for the next query.

I keep the outer onError of the track pipeline, since an exception thrown while a search is being set up still ends up there. It now prints the error and sets the count to 0 instead of taking one off. The outer onComplete goes, because its job moves to the place where the provider stream really ends. Tracks that have arrived before a failure stay on screen, which seems kinder than emptying the list.

The two length rules also disagree. The reset looks at the raw length and the track filter at the trimmed one, so "a " after "abc" is neither reset nor searched for tracks, and the old tracks remain under a query that did not produce them. With isTooShort both use the trimmed length: "a " has a trimmed length of 1 and resets, while "ab" has 2 and searches. If the user filter happens to accept "a ", its search simply starts after the reset and is not cut off, because it begins listening for short queries only after that one has been handed out.

One neighbour stays as it is. SearchViewModelInitializeBindingsClosure3 starts its own user, playlist and provider searches from currentSearchQuery when the search type changes, and it writes the same count and flags. Those names and their meaning do not change here, so it keeps working. Its requests are probably not ended by a short query, and that still has to be checked separately.

A test should replace the main-thread scheduler with one whose clock it controls and use provider and user searches that it can answer by hand. It should pin down that an answer after an emptied query changes nothing and that both flags are false, that "abc", empty, "abc" starts two track searches, that "a " resets like "a", that a provider stream completing early sets searchingProviders to 0, and that a query after a failed provider search still returns tracks.

@@ -1,11 +1,12 @@
 /*
  * Turns typed query text into track, playlist and user search results and exposes them as LiveData
- * for a screen bound to lifecycleOwner. Text pushed into searchPublishSubject feeds four
- * separately debounced pipelines: one resets results for short queries, and one each searches
+ * for a screen bound to lifecycleOwner. Text pushed into searchPublishSubject is debounced once
+ * and shared by four pipelines: one resets results for short queries, and one each searches
  * users, playlists and music providers. In each search pipeline, switchMap drops the previous
- * in-flight request when a newer query arrives. searchStatus holds a searching flag per
- * SearchType, written through setSearching, and searchingProviders drives the MUSIC flag. All Rx
- * subscriptions go into disposableSubscription, which onCleared disposes.
+ * in-flight request when a newer query is searched, and untilReset drops it when the query becomes
+ * too short to search for. searchStatus holds a searching flag per SearchType, written through
+ * setSearching, and searchingProviders drives the MUSIC flag. All Rx subscriptions go into
+ * disposableSubscription, which onCleared disposes.
  */
 package co.lanvabex.sequences.search
 
@@ -76,10 +77,25 @@
 
     val disposableSubscription = CompositeDisposable()
     /**
-     * Callers push raw query text here; every pipeline applies its own 500 ms debounce on the main
-     * thread.
+     * Callers push raw query text here; the pipelines read it through debouncedQueries.
      */
     val searchPublishSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * The query text every pipeline works from, debounced by 500 ms on the main thread. Repeats are
+     * dropped before any pipeline filters by length, so a query typed again after a reset counts as
+     * new. The stream is shared, so all pipelines handle a query in the same main thread step, in
+     * the order in which they subscribed.
+     */
+    private val debouncedQueries = searchPublishSubject
+            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .distinctUntilChanged()
+            .share()
+
+    /**
+     * Emits each query that is too short to search for; running searches end on it.
+     */
+    private val resetQueries = debouncedQueries.filter { isTooShort(it) }
 
     val searchingProviders = MutableLiveData<Int>()
     /**
@@ -122,18 +138,12 @@
     }
 
     private fun initializeBindings() {
-        searchPublishSubject
-                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
+        // This subscription has to come first: the results are then already reset when the search
+        // pipelines handle the same query.
+        debouncedQueries
                 .subscribe {
                     currentSearchQuery = it ?: ""
-                    // A query of at most one character, such as "a", resets users to the preloaded
-                    // list and empties playlists and tracks.
-                    if (currentSearchQuery.length <= 1) {
-                        userResults.value = preloadedUsers
-                        playlistResults.value = mutableListOf()
-                        searchResults.value = searchResults.value?.apply { clear() } ?: mutableMapOf()
-                    }
+                    if (isTooShort(currentSearchQuery)) resetResults()
                 }.addTo(disposableSubscription)
 
         // MUSIC counts as searching while any provider has not answered, e.g. 2 gives true and 0
@@ -146,11 +156,10 @@
 
         // The user pipeline starts from a filtered query; errors from searchUsers become the value
         // from SearchViewModelInitializeBindingsClosure5x1, and each result clears the USERS flag
-        // and replaces userResults.
-        searchPublishSubject
-            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // and replaces userResults. A search cut short by a reset emits no result, so resetResults
+        // clears the flag in that case.
+        debouncedQueries
             .filter(SearchViewModelInitializeBindingsClosure4)
-            .distinctUntilChanged()
             .switchMap {
                 // Earlier user results are cleared before every new query, whatever the search
                 // type.
@@ -159,6 +168,7 @@
                     setSearching(SearchType.USERS, true)
                     return@switchMap RESTManager.instance.searchUsers(it)
                         .onErrorReturn(SearchViewModelInitializeBindingsClosure5x1)
+                        .untilReset()
                 } else {
                     // Outside USERS mode the flag is cleared and nothing is emitted, so the
                     // subscriber never runs.
@@ -167,7 +177,6 @@
                     return@switchMap Observable.empty<List<User>>()
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
@@ -181,10 +190,8 @@
             .addTo(disposableSubscription)
 
         // The playlist pipeline replaces playlistResults with each result and empties it on error.
-        searchPublishSubject
-            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        debouncedQueries
             .filter(SearchViewModelInitializeBindingsClosure8)
-            .distinctUntilChanged()
             .switchMap {
                 playlistResults.value = mutableListOf()
                 // Playlists are searched only in MUSIC mode and only while targetPlaylistId is
@@ -192,12 +199,12 @@
                 return@switchMap if(searchType.value == SearchType.MUSIC && targetPlaylistId == null) {
                     RESTManager.instance.searchPlaylists(it)
                         .onErrorReturn(SearchViewModelInitializeBindingsClosure9x1)
+                        .untilReset()
                 } else {
                     playlistResults.value = mutableListOf()
                     Observable.empty<List<PlaylistMeta>>()
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
@@ -208,12 +215,10 @@
                 })
             .addTo(disposableSubscription)
 
-        // The track pipeline ignores queries whose trimmed length is at most one, so " a " is
-        // dropped.
-        searchPublishSubject
-            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .filter { it.trim().length > 1 }
-            .distinctUntilChanged()
+        // The track pipeline searches for exactly those queries that do not cause a reset, so " a "
+        // is dropped here and ends the running search through untilReset.
+        debouncedQueries
+            .filter { !isTooShort(it) }
             .switchMap {
                 if (searchType.value == SearchType.MUSIC) {
                     setSearching(SearchType.MUSIC, true)
@@ -230,6 +235,8 @@
                     // Emits one provider-and-tracks pair per provider; each pair is put into
                     // searchResults under its provider.
                     return@switchMap MusicProvidersManager.instance.searchProviders(it)
+                        .untilReset()
+                        .finishingMusicSearch()
                 } else {
                     setSearching(SearchType.MUSIC, false)
                     // Switching away from MUSIC replaces the track map with a new empty one.
@@ -237,16 +244,12 @@
                     return@switchMap Observable.empty<Pair<MusicProviderInterface, List<Track>>>()
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
+                // Failures of a provider search are handled inside switchMap; only an exception
+                // thrown while a search is being set up gets here.
                 onError = {
-                    currentlySearchingProviders--
-                    searchingProviders.value = searchingProviders.value?.minus(1) ?: 1 - 1
-                    it.message
-                },
-                onComplete = {
-                    currentlySearchingProviders = 0
-                    searchingProviders.value = 0
+                    it.printStackTrace()
+                    finishMusicSearch()
                 },
                 onNext = {
                     "SEARCH-" + it.first.type.providerName
@@ -260,6 +263,48 @@
                 })
             .addTo(disposableSubscription)
     }
+
+    /**
+     * True when at most one character is left after trimming, so "a" and " a " are too short to
+     * search for and "ab" is not.
+     */
+    private fun isTooShort(query: String) = query.trim().length <= 1
+
+    /**
+     * Goes back to the state without a query: the preloaded users, no playlists and no tracks. The
+     * MUSIC flag is not touched here, since ending the provider search clears it.
+     */
+    private fun resetResults() {
+        setSearching(SearchType.USERS, false)
+        userResults.value = preloadedUsers
+        playlistResults.value = mutableListOf()
+        searchResults.value = searchResults.value?.apply { clear() } ?: mutableMapOf()
+    }
+
+    /**
+     * No provider is waited for any more; the observer on searchingProviders clears the MUSIC flag.
+     */
+    private fun finishMusicSearch() {
+        currentlySearchingProviders = 0
+        searchingProviders.value = 0
+    }
+
+    /**
+     * Delivers a search on the main thread and completes it as soon as the query becomes too short.
+     * The thread change comes first, so a result still waiting for the main thread is dropped too.
+     */
+    private fun <T> Observable<T>.untilReset(): Observable<T> =
+            observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(resetQueries)
+
+    /**
+     * Ends the music search however the provider stream ends. An error is turned into a normal
+     * completion, so that it does not terminate the pipeline for later queries.
+     */
+    private fun <T> Observable<T>.finishingMusicSearch(): Observable<T> =
+            doOnError { it.printStackTrace() }
+                    .onErrorResumeNext(Observable.empty<T>())
+                    .doOnComplete { finishMusicSearch() }
 
     /**
      * Creates both flags as false when the map is missing or empty, and returns whatever map is
